Opening a department space through gotoDirector loses whatever extras the caller put in its bundle, so the department page only ever receives the department. Those extras should reach the page, without the caller's bundle being altered. Direct gotoDepartment calls should behave as they do today.

The department branch of gotoDirector calls gotoDepartment with the fragment, the department and true for animation. The bundle that gotoDirector holds is not among those arguments, and gotoDepartment has no parameter for it. It creates an empty Bundle of its own, so the caller's extras stop there without any error.

gotoDepartment is an override, so giving it a bundle parameter means changing the interface and probably its other callers. I prefer to move its body into a private openDepartment that takes the bundle to fill. gotoDepartment then delegates with a fresh Bundle(), and its results stay the same. The dispatcher calls openDepartment directly, which keeps a single place for the DepartmentService lookup and its fallback to the argument.

openDepartment writes the department into the bundle it receives. Today this branch leaves the caller's bundle untouched, so I pass Bundle(bundle), a shallow copy, rather than the bundle itself. If the caller already uses the key "department", the looked-up department overwrites it in the copy only, so the page still gets the right one. The !! on spaceLocation.department stays, so a missing department still throws, and the animation flag is still true. The collab branch just below also passes no bundle, but that is a different page and I leave it alone. I still have to check which extras DepartmentSpaceFragment reads, because any key it recognises takes effect once it arrives.

Take a department location and a bundle holding "source" = "search". Under the present lines the page's arguments hold only "department". Under the new lines they hold "source" and "department", while the caller's bundle still holds only "source". With an empty bundle, both give just "department". A test should pin down the first case, including the unchanged caller bundle, and also that a direct gotoDepartment call still sends only "department".

@@ -70,10 +70,17 @@
     }
 
     override fun gotoDepartment(stackContext: FragmentStackContext, department: Department, animControl: Boolean) {
+        openDepartment(stackContext, department, Bundle(), animControl)
+    }
+
+    /**
+     * Opens the department page with the extras already in the bundle. The department is written
+     * into that same bundle, so pass a copy if the original must stay unchanged.
+     */
+    private fun openDepartment(stackContext: FragmentStackContext, department: Department, bundle: Bundle, animControl: Boolean) {
         // Reassigned so the copy stored in DepartmentService replaces the argument. If the lookup
         // by id finds nothing, the argument is kept as passed.
         var department = department
-        val bundle = Bundle()
         department = DepartmentService.getInstance(stackContext.context).queryById(department.getId()) ?: department
         bundle.putSerializable("department", department)
         val intent = FragmentIntent(DepartmentSpaceFragment::class.java).bundle(bundle).mode(1)
@@ -105,7 +112,9 @@
             // A department space must carry its department, since null throws. This branch passes
             // true for animation, while the personal, collab, external, offline and trash branches
             // pass false.
-            gotoDepartment(fragment, spaceLocation.department!!, true)
+            // The caller's extras travel along in a copy, so the caller's own bundle does not come
+            // back holding department.
+            openDepartment(fragment, spaceLocation.department!!, Bundle(bundle), true)
         } else if (spaceLocation.isCollabSpace()) {
             gotoStarred(fragment, false)
         } else if (spaceLocation.isExternalSpace()) {
